On the feedback screen, nothing stops the submit button from firing again while a request is still in flight. A double tap, or a second tap on a slow network, sends the same feedback text to the server twice. The user can also keep editing the text after it has already been sent. Until the current request finishes, the screen should accept exactly one submission and the text should stay as it was sent. Afterwards the user must be able to correct the text and try again, for example when the request failed.

Today the submit listener trims the text and rejects empty input with a toast. Otherwise it builds a map with `user_id` and `feedback_info` and calls `mPresenter.setOpinion(paesm)`. Nothing records that a request has started. `mSubmitTxt` stays clickable and `content` stays editable for the whole round trip. The presenter then drives the view through `showLoadV`, `closeLoadV`, `setData` and `showToastMsg`. `setData` shows the server message and finishes the activity, but that only happens once the response has come back.

The weakness is in that window between the call and the response. Take the input "好" and two quick taps. Both pass the empty check, and both reach `setOpinion` with a map holding the same uid and `feedback_info` = "好". So the server receives the same feedback twice, and probably stores two entries. The loading dialog from `showLoadV` may cover the button in most cases. Still, the first tap's click and a queued second tap can both be delivered before the dialog appears, and the activity relies on nothing here. A related problem is that the text on screen can change while the old text is being sent. The user then sees something different from what reached the server.

I want a single source of truth inside the activity: a boolean `mSubmitting`. It is set when a request goes out and cleared when the presenter reports the request is over. The click handler checks it first and returns at once while it is set. I pair the flag with disabling `mSubmitTxt` and `content`. A disabled view does not invoke its click listener, and the user gets a visual cue that sending is in progress. The flag remains the real guard, because the disabled state of a plain TextView may not look different with the current layout. A tap that arrives in the same frame is also stopped by the flag regardless of view state.

The code offers another option: treat the loading dialog as the lock, since `showLoadV` is already called. I reject that. The dialog belongs to the presenter's timing, and the activity only sees it after the presenter decides to show it. The activity itself is the only place that knows a tap has already been turned into a request. I also don't want to move the lock into the presenter. The presenter's contract is shared, and the duplicate comes from this screen's button, so the activity is where the fix belongs.

I put the three state changes (flag, button, input) in one small private helper, `setSubmitting(boolean)`. Locking and unlocking then always touch the same views together. The lock is applied just before `mPresenter.setOpinion(paesm)`, not after it. If the presenter ever calls back synchronously, for example by failing fast and calling `closeLoadV` inside `setOpinion`, locking afterwards would leave the form stuck disabled. Applying it first keeps the order right either way.

The unlock goes in `closeLoadV`, right after `hidLoadDiaLog()`. The presenter probably closes the loading dialog at the end of every request, successful or failed. That still has to be checked in `FeedBackPresenter`; if a failure path skips `closeLoadV`, the form would stay locked until the screen is reopened. Using `closeLoadV` rather than `showToastMsg` as the signal is deliberate. A toast can be shown for reasons that do not end the request, and unlocking on it could reopen the window for duplicates.

In `closeLoadV` I unlock only when `!isFinishing()`. If `setData` has already called `finish()`, re-enabling the button on a closing screen would briefly allow a tap that sends the feedback again before the activity goes away. If the presenter instead calls `closeLoadV` before `setData`, the form is unlocked and then finished immediately on the same main thread. No tap can land in between, so both orders are safe.

The empty-input path must stay as it is. For input "   ", the trimmed string is empty, so the user sees the toast "不能为空" and the listener returns. That return comes before the lock, so the form stays editable and the user can type something and tap again. The order of the checks matters: the in-flight check comes first, then the empty check, then the lock. A tap while sending does not even read the text, and a rejected empty tap never locks anything.

Nothing outside the activity changes. The request map has the same keys and values. `setData` still shows `getMsg()` and finishes. `SettingsActivity` still opens the screen with no extras. The Robolectric test that builds the activity still gets an activity that starts with the form enabled, because `mSubmitting` defaults to false and the views are never disabled during `initView`. The header comment describes the screen's behaviour, so it needs one more sentence about the lock; otherwise it would no longer describe everything the screen does.

For comparison with the first example: under the new lines, "好" with two quick taps sends exactly one request. The first tap sets `mSubmitting`, disables both views and calls `setOpinion`. The second tap returns at the guard. If the request fails and the presenter calls `closeLoadV`, the form comes back enabled with "好" still in it, and a third tap sends it once more. If the request succeeds, `setData` shows the message and finishes, and any later `closeLoadV` leaves the form locked.

A test should build the activity with a presenter that records `setOpinion` calls. It should enter "好", perform two clicks on the submit view, and assert exactly one call. It should also assert that the submit view and the EditText are disabled. Calling `closeLoadV()` should re-enable both, and a further click should produce a second call. A separate case should click with whitespace-only text and assert no call and an enabled form. A third should call `setData` and then `closeLoadV` and assert the submit view stays disabled while the activity is finishing.

@@ -3,6 +3,8 @@
  * id. Empty or whitespace-only input is rejected with a toast before any request is made. When the
  * presenter hands back a result, the server message is shown and the screen closes. The view
  * methods map the presenter's loading and toast calls onto this activity's dialog and toast.
+ * While a request is in flight the form is locked, so the same feedback cannot be sent twice;
+ * it is unlocked again when the presenter closes its loading dialog.
  */
 package com.baijiayun.hdjy.module_user.activity;
 
@@ -28,6 +30,9 @@
     private TopBarView topBarView;
     private EditText content;
     private TextView mSubmitTxt;
+    // True from the moment a feedback request is sent until the presenter reports it finished;
+    // while set, further taps on the submit button are ignored so the same text is not sent twice.
+    private boolean mSubmitting;
 
     @Override
     protected FeedBackPresenter onCreatePresenter() {
@@ -58,6 +63,10 @@
         mSubmitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not send the feedback again.
+                if (mSubmitting){
+                    return;
+                }
                 // Trimming makes input that holds only whitespace count as empty.
                 String s = content.getText().toString().trim();
                 if (TextUtils.isEmpty(s)){
@@ -69,6 +78,9 @@
                 Map<String, String> paesm = new HashMap<>();
                 paesm.put("user_id", AppUserInfoHelper.getInstance().getUserInfo().getUid());
                 paesm.put("feedback_info", s);
+                // Lock before calling the presenter so that even a synchronous callback finds the
+                // form in the right state.
+                setSubmitting(true);
                 mPresenter.setOpinion(paesm);
             }
         });
@@ -88,6 +100,11 @@
     @Override
     public void closeLoadV() {
         hidLoadDiaLog();
+        // The request is over, successful or not; unless the screen is already closing, let the
+        // user edit and send again.
+        if (!isFinishing()){
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -97,6 +114,16 @@
         this.finish();
     }
 
+    /**
+     * Locks or unlocks the form while a feedback request is in flight. Disabling the input keeps
+     * the text on screen identical to what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitTxt.setEnabled(!submitting);
+        content.setEnabled(!submitting);
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
